When the automatic login after creating an account fails, the welcome screen only shows a generic "error logging in" alert and leaves the user facing the same three buttons. The account already exists, so "create account" is the wrong way forward, and the user gets no hint of why it failed. The screen should say what went wrong, including the server's response code when there is one, and offer the login screen directly. It should also cope with missing stored credentials, a missing login response and a header text id that names no string, instead of failing or crashing.

When account creation comes back with RESULT_OK, onActivityResult reads the username and password from UserManager and calls login with them. The handler checks isFinishing, then compares the response code with ResponseCode.OK. On a mismatch it calls Util.showAlert with R.string.error_logging_in and returns. The screen stays open with its login, create account and skip buttons.

That failure path is weak in several ways. The alert is the same whatever the server answered, so neither the user nor anyone they report it to can tell one rejection from another. The user has also just created an account, so the natural next step is to log in by hand. Nothing points them there, and the create-account button is still the most prominent choice even though using it again is pointless.

The same branch trusts its inputs blindly. It passes userManager.getUsername() and userManager.getPassword() straight to login even when account creation stored nothing. That costs a network round trip that cannot succeed and then ends in the same uninformative alert. The handler also dereferences response without checking it, so if UserManager ever hands back null the activity throws inside a callback instead of reporting a failed login. I have not confirmed whether UserManager can do that, but the handler should not depend on it never happening.

The failure reporting belongs in one place, because three situations lead to it: credentials missing before any call, no response object, and a response with a code other than OK. I am adding a private helper, named in the file's alphabetical order of members so it sits after onCreate. It builds the message from getString(R.string.error_logging_in) and appends the response code in parentheses when one is given. It shows the message in an AlertDialog. The positive button, android.R.string.ok, starts UserLoginActivity with SUBACTIVITY_LOGIN. The negative button, android.R.string.cancel, only dismisses the dialog.

Routing the positive button through SUBACTIVITY_LOGIN matters because the existing login branch already does the right thing. It sets RESULT_OK and finishes on a successful login, and it leaves the screen open otherwise. A user who recovers through the dialog therefore reaches the same result for the caller as one who pressed the login button. Cancelling matches today's behaviour: the screen stays open and the user can choose again.

I considered keeping Util.showAlert and only changing the text passed to it. From its only call here, it takes a string resource id and the activity. I cannot use it to append a runtime response code, and it offers no action button. The framework AlertDialog with the platform's own ok and cancel strings needs no new resources and no guesses about Util. With that call gone, the Util import is no longer used, so I am dropping it.

For the code in the message I use String.valueOf(response.getResponseCode()). The code is compared with != against ResponseCode.OK, so it is probably an enum constant or a primitive. String.valueOf handles both without my having to know which, and the helper takes a plain String that is null when there is nothing to show.

For the missing-credentials case I read the username and password into locals once and test both with TextUtils.isEmpty. If either is empty I show the dialog without a code and break out of the case, so login is never called. The locals then feed the login call, which means both getters are still called exactly once and in the same order when the credentials are present. I am also rewording the comment above the call, which currently promises that a failed login "shows the error and leaves this screen open". That is no longer the whole story.

Inside the handler, the isFinishing guard stays first, so a screen already closing never opens a dialog. A null response goes to the helper without a code. A non-OK response goes to it with its code. The success path is unchanged: setResult(RESULT_OK), flagging cached channels for update, then finish().

A separate crash sits in onCreate. EXTRAS_HEADER_TEXT_ID takes an int resource id, and any non-zero value goes straight to TextView.setText(int). If a caller passes an id that names no string resource, setText throws Resources.NotFoundException during onCreate and the welcome screen never appears. Catching that exception and keeping the layout's text fits the existing contract, under which a missing key or 0 already keeps it. I am extending the javadoc on the constant to say so. Valid ids still set the header exactly as before, so the callers that start this activity keep getting what they get today.

Two examples show the difference. First, account creation succeeds but the server rejects the follow-up login. Today the user sees the error_logging_in text alone and stays on the welcome screen. Afterwards they see the same text followed by the code in parentheses, and pressing OK takes them to the login screen, where a successful login finishes this screen with RESULT_OK. Second, suppose account creation stored no password, so getPassword() returns null. Today login runs with a null password and ends in the generic alert. Afterwards no request is made, and the dialog appears without a code, offering the login screen.

I am also extending the comment at the top of the class. It describes the post-creation login only in the success case, and it should now mention that a failure is explained and offers the login screen.

A test should pin down several things. With empty stored credentials, login is never called and the dialog is shown. With a null response, nothing throws and the dialog is shown without a code. With a non-OK code, the message contains that code and the activity is not finishing. Pressing OK starts UserLoginActivity with the SUBACTIVITY_LOGIN request code, while pressing cancel leaves the activity open with no result set. An OK response still sets RESULT_OK and finishes. A bogus header id leaves the layout's header text in place, and a valid id still replaces it.

@@ -3,12 +3,19 @@
  * once a user is logged in. Login and account creation run as sub-activities, told apart in
  * onActivityResult by their request codes. After a successful account creation this screen logs in
  * itself with the credentials UserManager holds, flags cached channels for update, then finishes.
+ * If those credentials are missing or that login fails, it explains the failure, including the
+ * server's response code when there is one, and offers to open the login screen, since the new
+ * account already exists.
  * The header text can be replaced by passing a string resource id in EXTRAS_HEADER_TEXT_ID.
  */
 package com.norvatix;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,13 +23,12 @@
 import com.norvatix.data.channel.ChannelManager;
 import com.norvatix.data.user.LoginResponse;
 import com.norvatix.data.user.UserManager;
-import com.norvatix.util.Util;
 
 public class UserWelcomeActivity extends DestroyInformerHelper {
 
   /**
    * Extra key whose value is a string resource id for the header; a missing key or 0 keeps the
-   * layout's text.
+   * layout's text, as does an id that names no string resource.
    */
   public static final String EXTRAS_HEADER_TEXT_ID = "headerTextId";
 
@@ -75,16 +81,30 @@
 
         if (resultCode == RESULT_OK) {
           UserManager userManager = getUserManager();
+          String username = userManager.getUsername();
+          String password = userManager.getPassword();
+          // Without stored credentials the login below cannot succeed; offer the login screen
+          // instead of sending an empty username or password.
+          if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            showLoginAfterCreateFailed(null);
+            break;
+          }
           // Login uses the username and password stored by account creation. The handler finishes
-          // with RESULT_OK once logged in; a failed login shows the error and leaves this screen open.
-          userManager.login(userManager.getUsername(), userManager.getPassword(),
+          // with RESULT_OK once logged in; a failed login explains the failure, offers the login
+          // screen and otherwise leaves this screen open.
+          userManager.login(username, password,
               new UserManager.LoginHandler() {
             @Override
             public void handleResponse(LoginResponse response) {
               // Skips all UI work if the screen was closed before the login response arrived.
               if (!UserWelcomeActivity.this.isFinishing()) {
+                // A missing response counts as a failed login rather than a crash.
+                if (response == null) {
+                  showLoginAfterCreateFailed(null);
+                  return;
+                }
                 if (response.getResponseCode() != ResponseCode.OK) {
-                  Util.showAlert(R.string.error_logging_in, UserWelcomeActivity.this);
+                  showLoginAfterCreateFailed(String.valueOf(response.getResponseCode()));
                   return;
                 }
                 // setResult comes before finish() so the caller receives RESULT_OK.
@@ -111,7 +131,12 @@
       // override".
       int headerTextId = extras.getInt(EXTRAS_HEADER_TEXT_ID, 0);
       if (headerTextId != 0) {
-        ((TextView)findViewById(R.id.welcomeText)).setText(headerTextId);
+        try {
+          ((TextView)findViewById(R.id.welcomeText)).setText(headerTextId);
+        } catch (Resources.NotFoundException e) {
+          // An id that names no string resource keeps the layout's text instead of crashing the
+          // screen.
+        }
       }
     }
 
@@ -130,4 +155,30 @@
     });
   }
 
+  /**
+   * Tells the user that logging in to the account just created did not work and offers to open
+   * the login screen. The account already exists at this point, so creating it again would not
+   * help. Cancelling leaves this screen open so the user can choose again.
+   *
+   * @param responseCode the server's response code for the failed login, or null when no response
+   *     was received or the login was never attempted
+   */
+  private void showLoginAfterCreateFailed(String responseCode) {
+    String message = getString(R.string.error_logging_in);
+    if (responseCode != null) {
+      message = message + " (" + responseCode + ")";
+    }
+    new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            Intent intent = new Intent(UserWelcomeActivity.this, UserLoginActivity.class);
+            startActivityForResult(intent, SUBACTIVITY_LOGIN);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
 }
